When the sort sheet reopens with the udhaar, advance or out-of-stock sort active, the option in use is not marked, unlike name and price sorts. Mark the active one for these too, so users can tell how the list is ordered.

The sheet takes the active sort in SORT_TYPE and mapView paints the matching option through a switch. That switch covers 1 to 6 only, and the comment above it says outright that 9 and 10 leave everything unhighlighted. Those are the udhaar and advance codes, so a user who picks one of them and reopens the sheet gets no hint of what is in force. FragmentCustomer passes its own SORT_TYPE when it builds the sheet, so the information probably arrives already and is simply dropped here.

Code 3 is a different case. It always paints txtPWD, yet the out-of-stock option sends 3 as well. SupplierProductsActivity also opens the sheet with its SORT_TYPE, and on that screen txtPWD is probably hidden while txt_out_of_stock is shown, so the highlight lands on a view nobody sees. I could give out of stock a code of its own, but the host's sort method receives that number and would have to change too. Choosing the view by host keeps the code as it is and confines the difference to painting.

With SORT_TYPE 9 the switch currently matches no case and paints nothing; afterwards it paints txt_udhaar, and 10 paints txt_advance. With 3 on SupplierProductsActivity, txtPWD is painted today and txt_out_of_stock will be; with 3 on any other host, txtPWD is still the one painted. A value of 0 still matches nothing. If a caller hides udhaar and advance but passes 9 or 10, the paint goes on a hidden view, which is harmless because setSelectedBackground touches only colours and not visibility.

The field's Javadoc and the comment over the switch both describe the old range, so they have to be corrected as well. A test should pin that 9 and 10 each highlight exactly their own option, that 3 highlights out of stock on SupplierProductsActivity and txtPWD elsewhere, and that 0 highlights nothing.

@@ -43,8 +43,8 @@
 public class GrnBottomSortDialog extends BottomSheetDialogFragment {
 
     /**
-     * Used only to highlight the current option: values 1 to 6 highlight one view, and any other
-     * value, such as the 0 set by the no-argument constructor, highlights nothing.
+     * Used only to highlight the current option: values 1 to 6, 9 and 10 highlight one view, and
+     * any other value, such as the 0 set by the no-argument constructor, highlights nothing.
      */
     private final int SORT_TYPE;
      TextView txt_price_low, txt_price_high, txtPWD, txtAtZ, txtZtA, txtPWOD, txt_out_of_stock, txt_advance, txt_udhaar, txt_cancelSort;
@@ -207,7 +207,7 @@
         }
 
         // Only the currently active sort is highlighted. For example, 5 paints txt_price_high,
-        // while 0, 9 or 10 leave every option unhighlighted.
+        // while 0 leaves every option unhighlighted.
         switch (SORT_TYPE) {
             case 1:
                 setSelectedBackground(txtAtZ);
@@ -217,7 +217,12 @@
                 setSelectedBackground(txtZtA);
                 break;
             case 3:
-                setSelectedBackground(txtPWD);
+                // txtPWD and txt_out_of_stock both send 3, so the host decides which one is meant.
+                if (getActivity() instanceof SupplierProductsActivity) {
+                    setSelectedBackground(txt_out_of_stock);
+                } else {
+                    setSelectedBackground(txtPWD);
+                }
                 break;
             case 4:
                 setSelectedBackground(txtPWOD);
@@ -227,6 +232,12 @@
                 break;
             case 6:
                 setSelectedBackground(txt_price_low);
+                break;
+            case 9:
+                setSelectedBackground(txt_udhaar);
+                break;
+            case 10:
+                setSelectedBackground(txt_advance);
                 break;
         }
     }
